Reopening the potential screen forgets what the player had chosen. Each time the general list arrives, the first general is selected again, even if the player was working on another one before closing or before the list reloaded. The inherit mode is also reset to the silver-coin option on every show. A player who prefers rune inheritance must notice this and switch back, or the next inherit silently uses coins. The screen should come back to the general that was selected, when that general is still in the list, and should keep the inherit option last chosen.

When the general list arrives, onReceiveList throws away every button, builds fresh DetailPopup objects from the parsed slots and then, whenever the list is not empty, takes child 0, marks it selected and makes it selectedGeneral. Whatever the player had selected before is lost, because the old DetailPopup is not in the new list and nothing compares it against the new entries. In practice every show goes through this path, since onShow always ends by requesting the list, so closing and reopening the screen always lands on the first general in sorted order.

The inherit option has the same weakness in a more costly form. The tail of onShow calls coinInheritButton.setSelected(true) and charmInheritButton.setSelected(false) on every show. The comment in the one-time block says onHit reads charmInheritButton to choose the mode. So a player who picked rune inheritance, closed the screen and came back will confirm an inherit in coin mode unless they notice that the option was flipped back.

For the general, I keep a small identity of the selection rather than a reference to the old DetailPopup. Holding the old object is of no use, because the list is rebuilt with new objects, and comparing objects would never match. I identify a general by its owner's time together with its unlock flag. That pair is probably what the server uses to name a general, and time alone might repeat across the locked and unlocked groups. The identity is taken from selectedGeneral just before potentialList.clear(), because selectedGeneral still points at the previous session's choice at that moment. If selectedGeneral is null, or is a padding popup with no owner, the earlier identity is left as it is.

Looking up the index only searches the first rankCount children, which are the real generals. The padding popups are appended after the lookup and never take part in it. When nothing is remembered, or the remembered general no longer appears, the index falls back to 0. That is exactly today's behaviour, so a first show and a dismissed general both behave as before. The empty-list branch is untouched, and its comment about selectedGeneral keeping its previous value stays true. The chosen popup gets setSelected(true) and becomes selectedGeneral through the existing lines, and refreshSelection then shows or requests its data as it already does for the first one.

I considered remembering the selection in onHide instead. But the list can also be replaced while the screen stays open, and capturing the identity right before the rebuild covers both cases with one call. For the inherit option the opposite holds. The buttons keep their state while the screen is open, so the only moment the choice needs saving is when the screen hides. onHide records charmInheritButton.isSelected() into a boolean, guarded in case onHide runs before the buttons exist. onShow then selects the charm option when that boolean is set and the coin option otherwise. Before the first hide the boolean is false, so the first show still selects coins.

An example shows the difference. Say the list holds general A with time 100 and general B with time 200, both unlocked and sorted A before B, and the player has B selected when closing. On reopen, the current code selects index 0, which is A. With the change, the lookup finds B at index 1, selects it and shows or requests B's data. If B was dismissed in the meantime and the list now holds A and C, no match exists, and the index falls back to 0, giving A as today.

The second example is the inherit mode. Suppose the player taps the rune option, closes the screen and reopens it. Today the coin option is selected again, so a confirmed inherit goes out in coin mode. With the change, onHide stored true, onShow selects charmInheritButton and clears coinInheritButton, and a confirmed inherit uses the rune mode the player chose.

Several comments describe the old behaviour and have to follow the code. The header says the list reply selects the first general. The line before refreshSelection in onReceiveList says it shows the first general. The comment in the one-time block says onShow selects the coin option on every show. Each is reworded to describe restoring the previous choice, with the first general or the coin option as the fallback.

Nothing on the wire changes. The list is parsed exactly as before, and the same requests go out for the selected general. Only the choice of which general is selected and which option is preselected differs, so callers that construct the panel and route packets to it need no changes.

A test should cover several cases. Feed two list replies in a row, with B selected between them, and expect B selected afterwards. Repeat with B missing from the second reply and expect the first general. A reply with the same time but a different unlock flag must not match. For the option, select the rune button, hide and show the panel, and check that the rune button is selected and the coin button is not. A fresh panel's first show must still select coins.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and raising a general's potential attributes, with an inherit mode that moves
  * potential from one general to another. onShow builds the widgets once, resets state each time
- * and requests the general list. The list reply fills potentialList, selects the first general and
+ * and requests the general list. The list reply fills potentialList, selects the general chosen
+ * before the reload (or the first one when that general is gone) and
  * either shows its cached entries or asks the server for them. onHit turns taps into requests
  * through StatusPacketHandler, and each packet entry point passes the reply to a matching
  * onReceive method, most of which update the shared selectedGeneral or coinCount and redraw
@@ -69,6 +70,16 @@
 	 * the list again.
 	 */
 	private boolean initialized;
+	/**
+	 * Identity of the general that was selected when the list was last rebuilt, matched against
+	 * the next list so the same general is selected again. Only valid while hasRememberedGeneral
+	 * is true.
+	 */
+	private boolean hasRememberedGeneral;
+	private boolean rememberedUnlocked;
+	private long rememberedTime;
+	/** Whether the charm inherit option was selected when the screen was last hidden. */
+	private boolean charmInheritChosen;
 
     /** 武将属性面板 */
     private StatsPanel detailView;
@@ -275,6 +286,36 @@
             return;
         }
         MessageOverlay.show("请选择一个武将！");
+    }
+
+    /**
+     * Stores the unlock flag and time of selectedGeneral so the next list can select the same
+     * general again. A missing selection or a padding popup leaves the earlier identity in place.
+     */
+    private void rememberSelection() {
+        if (selectedGeneral != null && selectedGeneral.owner != null) {
+            hasRememberedGeneral = true;
+            rememberedUnlocked = selectedGeneral.owner.isUnlocked();
+            rememberedTime = selectedGeneral.owner.time;
+        }
+    }
+
+    /**
+     * Index among the first rankCount children of potentialList of the remembered general, or 0
+     * when none is remembered or it is no longer in the list.
+     */
+    private int findRememberedIndex(int rankCount) {
+        if (!hasRememberedGeneral) {
+            return 0;
+        }
+        for (int i = 0; i < rankCount; i++) {
+            DetailPopup general = (DetailPopup) potentialList.getChild(i);
+            if (general.owner != null && general.owner.time == rememberedTime
+                    && general.owner.isUnlocked() == rememberedUnlocked) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -401,6 +442,8 @@
         // RankSlot's natural ordering merges all four groups before the buttons are made.
         Collections.sort(ranks);
         
+        // The previous selection is captured before its button is discarded with the old list.
+        rememberSelection();
         potentialList.clear();
     	// A new group is made for each list, and every general button in it joins that group.
     	PartButtonGroup badgeGroup = new PartButtonGroup();
@@ -413,7 +456,9 @@
 		// its previous value.
 		int rankCount = potentialList.getChildCount();
 		if (rankCount > 0) {
-			DetailPopup general = (DetailPopup) potentialList.getChild(0);
+			// The general selected before the reload is selected again when it is still in the
+			// list; otherwise the first general is.
+			DetailPopup general = (DetailPopup) potentialList.getChild(findRememberedIndex(rankCount));
 			general.setSelected(true);
             selectedGeneral = general;
 			// 用空位补齐列表
@@ -427,7 +472,7 @@
 				general = new DetailPopup((RankSlot) null);
 				potentialList.addChild(general);
 			}
-			// Shows the first general at once, or requests its data when it is not yet loaded.
+			// Shows the selected general at once, or requests its data when it is not yet loaded.
 			refreshSelection();
 		}
     }
@@ -670,8 +715,9 @@
             rightSlot.setPosition((inheritPanel.getWidth() - rightSlot.getWidth()) / 2 + 130, 30);
             inheritPanel.addChild(rightSlot);
             PartButtonGroup badgeGroup = new PartButtonGroup();
-            // The two inherit options share one group. onShow selects the coin option on every
-            // show, and onHit reads charmInheritButton to choose the mode.
+            // The two inherit options share one group. onShow restores the option that was
+            // selected when the screen was last hidden (the coin option before the first hide),
+            // and onHit reads charmInheritButton to choose the mode.
             coinInheritButton = new MenuItem("银币传承", 2430, 0, 2430, 1);
             coinInheritButton.setStyle((byte) 2);
             coinInheritButton.setPosition(40, 155);
@@ -723,8 +769,9 @@
 		entryList.clear();
 		leftSlot.setGeneral((DetailPopup) null);
 		rightSlot.setGeneral((DetailPopup) null);
-		coinInheritButton.setSelected(true);
-		charmInheritButton.setSelected(false);
+		// Restores the inherit option remembered in onHide instead of always choosing coins.
+		coinInheritButton.setSelected(!charmInheritChosen);
+		charmInheritButton.setSelected(charmInheritChosen);
         inheritPanel.setVisible(false);
 		detailView.setVisible(true);
 		ProtocolHandler protocolHandler = ProtocolHandler.INSTANCE;
@@ -776,6 +823,10 @@
 	public final void onHide() {
 		// Clears the lists and slots, releases cached images and shows the world again, undoing
 		// the hiding done in onShow.
+		// The inherit option is kept so the next show can select it again.
+		if (charmInheritButton != null) {
+			charmInheritChosen = charmInheritButton.isSelected();
+		}
 		entryList.clear();
 		leftSlot.setGeneral((DetailPopup) null);
 		rightSlot.setGeneral((DetailPopup) null);
